The play tests only ever count filled rows down column 0, so a board filled along its left edge alone would pass as a full level board. Arcade is also barely covered: nothing checks that clearing a board in Arcade scores, moves to the next level and launches the next set by itself, or that a pause during the level box holds Arcade as it holds Puzzle. A fresh game's score and set size are never checked either. The Puzzle board-moving-down test should also confirm the shape of the shifted board, not just a few cells.

Today `filledRows()` walks down column 0 until it meets a cell holding -1 and returns how many cells it passed. Every check of the board's size goes through it: the three rows of a new game, the four rows of level 2, and the two rows of level 24. Because it only looks at column 0, it says nothing about the rest of the width. A level builder that filled only the first column, or that cut off short of the right wall, would still satisfy all of these assertions. The row count is the main thing these tests claim about a level's starting board, so it should hold across the board and not only at one edge.

The file already knows where the right wall is. In the keys test, holding '6' moves the set to the wall, and the wait is for `canvas.grid[9][0]` and `canvas.grid[10][0]` to fill, so column 10 is probably the rightmost column. The Puzzle move-down test also expects `canvas.grid[10][1]` to hold a bubble, so row 1 reaches column 10 too. That makes columns 0 and 10 the two walls to compare. I want the row count checked against both.

I considered checking every column from 0 to `canvas.grid.length - 1`. But I do not know the layout well enough to claim that every column of every row is a real cell. If the grid has any spare or offset cells, a full scan could fail for reasons that have nothing to do with the game. The two walls are columns the tests already rely on, so comparing them is a real sharpening with no guessed geometry.

So `filledRows` gets a column parameter. The old no-argument form stays and simply counts column 0, which keeps its meaning and its comment. A small assertion helper then checks that column 0 and column 10 both show the expected number of rows. The counting loop also gains a bound on `canvas.grid[column].length`. Today, a column filled to the bottom would walk off the array and throw instead of returning a count. With the bound, the helper reports the full column height and the assertion fails with a clear number.

Here is an example. A level-2 board filled in column 0 only gives `filledRows()` a result of 4 today, so `assertEquals(4, filledRows())` passes. Under the new helper, column 10 counts 0, and the check fails with expected 4 and actual 0. For a correct level-1 board, both walls count 3 and the new check passes exactly as the old one did.

The first test starts a Puzzle game and an Arcade game but only checks the level, the row count and the set's state. A new game should also start at score 0. This matters more because the Arcade game follows `endGame()` on the same canvas, so a score carried over from the first game would go unnoticed. The comments call the level-1 set a pair and say level 2 brings "sets of three". So `canvas.pieceCount` should be 2 at the start of both modes, and that becomes a check too. The Arcade branch also gains a level-1 check, which was only made for Puzzle.

The cluster test reaches level 2 and checks the score, four rows and three pieces. It does not check that the level number actually became 2. It also does not check that Puzzle's rule about waiting for a key still holds after a level change; the first test checks that only for level 1. I add an explicit level check. I also add a wait for state 1, the same state the pause test waits for as "the next level's set". Then, after a second's sleep, I assert the state is still 1, mirroring the first test.

Arcade needs its own versions of the two level-change tests. The cluster test becomes an Arcade test that expects the same 5 * 5 score, level 2, four rows from wall to wall and three pieces. The difference is at the end: it waits for state 2, the rising state the first test and the pause test use for Arcade. This assumes `clearTheLastCluster()` works the same way while an Arcade set is already in play. The helper lives in the shared `Phone` base and is probably written for both modes, but that still has to be checked when the test first runs.

The level-box pause test likewise gets an Arcade twin. It uses `launchAtTheLastCluster()`, waits for state 9, and presses '0'. After 3.5 seconds it asserts level 1 and state 0. A second '0' should then end in state 2 with level 2. This catches an Arcade timer that keeps running under the pause and starts the next level anyway, which the Puzzle test cannot see because Puzzle sets do not move on their own.

The level-23 test keeps its assertion of two rows but checks them from wall to wall. It also asserts that the level really is 24 afterwards. Setting `canvas.level` by hand, then relying on the clear to add one, is the whole premise of that test, so the level number is worth pinning down.

The Puzzle move-down test currently checks four cells: `grid[0][1]` through its wait, `grid[10][1]` and `grid[5][0]` filled, and `grid[5][1]` empty. That already implies a shape. The board was cleared before the first pair, and the two horizontal pairs landed in row 0 at columns 0–1 and 9–10. After the move down they sit in row 1, and row 0 gets new bubbles. So column 0 should count exactly 2 filled rows, the new bubble above the moved pair, and column 5 exactly 1. Counting with `filledRows(0)` and `filledRows(5)` pins this down. It would catch a move that shifted the board by more than one row, or that added more than one new row. The existing cell checks would miss both.

There is one edge case to watch here. The new top row could in principle form a cluster with a moved pair and burst. The existing assertion that `grid[10][1]` stays filled already depends on that not happening, so the new counts add no new flakiness of that kind.

No helper from the base class changes and no existing check is dropped or loosened. The no-argument `filledRows()` still exists with the same result for column 0, and every earlier assertion is either kept or replaced by a stricter one. The class comment already speaks of Arcade and Puzzle sets, bursting, scoring, the level box and pauses, so it stays true. The new tests simply cover those same topics in the mode that lacked them.

@@ -12,14 +12,31 @@
 
 public class PlayTest extends Phone {
     /**
+     * Counts filled rows down the given column until its first empty cell, marked -1, or the
+     * bottom of the column.
+     */
+    private int filledRows(int column) {
+        int filled = 0;
+        while (filled < canvas.grid[column].length && canvas.grid[column][filled] != -1) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
      * Counts filled rows down column 0 until its first empty cell, marked -1.
      */
     private int filledRows() {
-        int filled = 0;
-        while (canvas.grid[0][filled] != -1) {
-            filled++;
-        }
-        return filled;
+        return filledRows(0);
+    }
+
+    /**
+     * Checks that the board holds the given number of rows against both walls, columns 0 and 10,
+     * so that a board filled along its left edge alone does not pass.
+     */
+    private void assertRowsFromWallToWall(int rows) {
+        assertEquals(rows, filledRows(0));
+        assertEquals(rows, filledRows(10));
     }
 
     @Test
@@ -27,14 +44,20 @@
         start();
         newGame("New Puzzle Game");
         assertEquals(1, canvas.level);
-        assertEquals(3, filledRows());
+        assertEquals(0, canvas.score);
+        assertEquals(2, canvas.pieceCount);
+        assertRowsFromWallToWall(3);
         // A second later the Puzzle set still waits, since Puzzle sets move only on a key.
         Thread.sleep(1000);
         assertEquals(1, canvas.state);
         endGame();
 
-        newGame("New Arcad Game");
-        assertEquals(3, filledRows());
+        // The second game starts afresh: no score carries over from the first.
+        newGame("New Arcad Game");
+        assertEquals(1, canvas.level);
+        assertEquals(0, canvas.score);
+        assertEquals(2, canvas.pieceCount);
+        assertRowsFromWallToWall(3);
         waitFor("the set to rise", () -> canvas.state == 2);
     }
 
@@ -46,8 +69,27 @@
         // Five bubbles on level 1 at 5 points each; level 2 then starts with 4 rows and sets of
         // three.
         assertEquals(5 * 5, canvas.score);
-        assertEquals(4, filledRows());
+        assertEquals(2, canvas.level);
+        assertRowsFromWallToWall(4);
         assertEquals(3, canvas.pieceCount);
+        // The new level's Puzzle set waits for a key just as level 1's did.
+        waitFor("the next level's set", () -> canvas.state == 1);
+        Thread.sleep(1000);
+        assertEquals(1, canvas.state);
+    }
+
+    @Test
+    public void inArcadeAClearedBoardStartsTheNextLevelAndItsSetRisesUnaided() throws Exception {
+        start();
+        newGame("New Arcad Game");
+        clearTheLastCluster();
+        // The same five bubbles score as in Puzzle, and level 2 brings the same board and sets,
+        // but its set rises without a key.
+        assertEquals(5 * 5, canvas.score);
+        assertEquals(2, canvas.level);
+        assertRowsFromWallToWall(4);
+        assertEquals(3, canvas.pieceCount);
+        waitFor("the next level's set to rise", () -> canvas.state == 2);
     }
 
     @Test
@@ -68,13 +110,31 @@
     }
 
     @Test
+    public void inArcadeAPauseDuringTheLevelBoxAlsoHoldsTheNextLevel() throws Exception {
+        start();
+        newGame("New Arcad Game");
+        launchAtTheLastCluster();
+        waitFor("the level box", () -> canvas.state == 9);
+        // Arcade sets move on their own, so the pause must also stop the level box's timer: the
+        // level stays 1 until a second 0, after which level 2's set rises.
+        press('0');
+        Thread.sleep(3500);
+        assertEquals(1, canvas.level);
+        assertEquals(0, canvas.state);
+        press('0');
+        waitFor("the next level's set to rise", () -> canvas.state == 2);
+        assertEquals(2, canvas.level);
+    }
+
+    @Test
     public void theLevelAfterTwentyThreeStartsAgainWithTwoRows() throws Exception {
         start();
         newGame("New Puzzle Game");
         canvas.level = 23;
         clearTheLastCluster();
         // Level 24 takes the third step of the rows cycle, 2 rows.
-        assertEquals(2, filledRows());
+        assertEquals(24, canvas.level);
+        assertRowsFromWallToWall(2);
     }
 
     @Test
@@ -145,5 +205,9 @@
         assertNotEquals(-1, canvas.grid[10][1]);
         assertNotEquals(-1, canvas.grid[5][0]);
         assertEquals(-1, canvas.grid[5][1]);
+        // The board moved by exactly one row: column 0 holds the new bubble above the moved pair,
+        // and column 5 only the new bubble.
+        assertEquals(2, filledRows(0));
+        assertEquals(1, filledRows(5));
     }
 }
